The main menu tests can hide a broken step. Both templates are walked inside one test, so a failure in the first one means the second is never tried. In the back key test, Events is checked for removal only after the second back, and nothing checks that Shop goes away at all, so a section that lingers for one step passes unnoticed. Each template should pass or fail as a test of its own, and every back should be shown to remove the section it leaves, with a failure that names that section. No existing check may be lost.

The drawer walk is one test method whose body is a forEach over two pairs, BLUEBERRY with ESSENTIAL and VIOLET_DREAMS with VIOLET_DREAMS. Each round starts the app in that template and goes through sections. A failed wait presumably throws, and nothing in the loop catches it, so the exception leaves forEach and ends the whole method. The two templates are therefore not independent checks, although the file comment presents the walk as covering both.

Suppose the Gallery item stops opening its fragment under BLUEBERRY. Today the method ends there, VIOLET_DREAMS is never started, and the report has one red test that does not say by its name which template was running. If VIOLET_DREAMS is broken too, that only shows up after the first fault is fixed. With one test per template, the same fault turns the BLUEBERRY test red, while the VIOLET_DREAMS test still runs and gives its own result.

The back test has a similar gap in time. It opens Shop, then Events, goes back twice, and only then asserts that Events is gone. The comment says Events must be gone once back has moved past it, but that is already the case after the first back. Shop is left by the second back, and no assertion asks about it.

Take a first back that brings Shop up but leaves Events in place, followed by a second back that clears both. Under the present lines the two waits succeed, the last assertion finds null for Events, and the test passes. With a check after each back, the first one fails with the text "BaseEventsFragment must be gone after back to BaseShopCategoriesFragment". Likewise, if Shop survives the second back, the present test passes, whereas the new check reports BaseShopCategoriesFragment by name.

For the walk, I move the loop body into a private function that takes style and menu, and let two test methods call it. I could keep the loop and collect the failures, but that needs extra code to gather and rethrow them, and both templates would still share one test. Separate methods let the Robolectric runner treat each start as a test of its own, so the second template no longer starts in a test where the first has already been running. A parameterized runner would also split the templates, but it would run the back test once per template as well, and that test uses the default start. The old method name disappears, so any build filter that selects it by name would have to be updated. I should check for one, though it is unlikely.

For the back test, I put the step into a local function inside the test, because it needs only ui and has no other user. It takes the section being left and the section expected next, presses back, waits for the expected one, and then asserts that the other is gone. Writing the extra assertions inline would also work, but the order of press, wait and check matters, and a single function keeps that order the same for both steps.

A null check alone can pass for the wrong reason: if ui.fragment never found anything for a given class, "gone" would always hold. So the step first asserts that the section is present before back is pressed. This relies on ui.fragment matching the same classes that waitForFragment accepts, including subclasses of the Base classes. That is probably so, since the existing assertion already passes a Base class, but it should be confirmed when the test is run. The removal check comes after the wait, so a transition that takes a moment has time to finish.

The final assertion on Events stays after the second back, because it pins something slightly different: Events must not return when the news feed does. Its comment should now say that Events stays gone. The file comment should also mention the separate tests and the removal check, while what it says about the order of sections and the signed-in user still holds.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu's drawer in two templates and checks that each item opens its section's
- * fragment, then follows the back key through the sections. sections is a linked map, so the items
- * are opened in the order written. A signed-in user is used for the drawer walk, so My account
+ * Walks the main menu's drawer in two templates, one test for each, and checks that each item opens
+ * its section's fragment, then follows the back key through the sections and checks that each back
+ * also removes the section it leaves. sections is a linked map, so the items are opened in the
+ * order written. A signed-in user is used for the drawer walk, so My account
  * leads to the profile.
  */
 package com.ralvevex.app7004.activity.menu
@@ -42,7 +43,16 @@
             "Our menu" to BaseAddonFragment::class.java)
 
     @Test
-    fun eachDrawerItemOpensItsSection() = listOf("BLUEBERRY" to "ESSENTIAL", "VIOLET_DREAMS" to "VIOLET_DREAMS").forEach { (style, menu) ->
+    fun eachDrawerItemOpensItsSectionInBlueberry() = walkDrawer("BLUEBERRY", "ESSENTIAL")
+
+    @Test
+    fun eachDrawerItemOpensItsSectionInVioletDreams() = walkDrawer("VIOLET_DREAMS", "VIOLET_DREAMS")
+
+    /**
+     * Starts the app in the given template and opens every drawer item in turn. Each template has
+     * its own test, so that a failure in one does not keep the other from being walked.
+     */
+    private fun walkDrawer(style: String, menu: String) {
         val ui = AppUi.start(style, menu, signedIn = true)
         for ((title, section) in sections) {
             ui.openSection(title)
@@ -58,16 +68,25 @@
     @Test
     fun backReturnsToThePreviousSection() {
         val ui = AppUi.start()
+
+        // Presses back once and checks that it shows one section and removes the other. The section
+        // to leave must be there first, or finding it gone afterwards would prove nothing.
+        fun goBack(from: Class<out Fragment>, to: Class<out Fragment>) {
+            assertTrue("${from.simpleName} must be open before back", ui.fragment(from) != null)
+            ui.activity.onBackPressed()
+            ui.waitForFragment(to)
+            assertTrue("${from.simpleName} must be gone after back to ${to.simpleName}",
+                    ui.fragment(from) == null)
+        }
+
         ui.openSection("Shop")
         ui.waitForFragment(BaseShopCategoriesFragment::class.java)
         ui.openSection("Events")
         ui.waitForFragment(BaseEventsFragment::class.java)
         // The first back returns to Shop and the second to the news feed the app starts on.
-        ui.activity.onBackPressed()
-        ui.waitForFragment(BaseShopCategoriesFragment::class.java)
-        ui.activity.onBackPressed()
-        ui.waitForFragment(BaseNewsFeedFragment::class.java)
-        // Events must be gone once back has moved past it.
+        goBack(from = BaseEventsFragment::class.java, to = BaseShopCategoriesFragment::class.java)
+        goBack(from = BaseShopCategoriesFragment::class.java, to = BaseNewsFeedFragment::class.java)
+        // Events must stay gone when the news feed comes back.
         assertTrue(ui.fragment(BaseEventsFragment::class.java) == null)
     }
 }
